Repeated numeric, boolean and enum fields always go out with one tag per element, even though the reading side already accepts the packed form of the wire format. For a long list of small values that roughly doubles the encoded size, and a message class has no way to ask for anything better. A message class should be able to choose the packed encoding for an individual repeated field when it declares its fields. Asking for it on strings, bytes or messages, which have no packed form, should be refused immediately. Fields declared as today must keep producing exactly the same bytes.

The gap sits in `writeTo`. For a repeated field it loops over the list and calls `write` with the field number for every item, so every element carries its own tag. The comment there says as much: repeated fields are written unpacked, although `mergeFrom` also accepts the packed form. So the class understands the compact encoding on the way in and never produces it on the way out.

The cost shows with small values. Take field 4 as INT32 holding 1, 2 and 300. Today the bytes are 20 01 20 02 20 AC 02, seven in all, three of them tags. Packed, the same list is 22 04 01 02 AC 02: one tag, a length of 4, and four bytes of values, six in all. With a hundred one-byte values the present form takes 200 bytes and the packed form 102, so the saving grows to almost half.

I don't want to flip the encoding for every repeated field. The bytes these messages produce are probably read by servers and perhaps kept on disk, and equal content has to keep giving equal bytes unless a message class asks otherwise. The choice therefore belongs in the `Schema`, field by field, next to the decision that a field repeats at all. Nothing declared through `field` or `repeated` changes its output.

There are two ways to express it: a boolean argument on `repeated`, or a separate declaration method. A bare `true` at the end of `repeated(4, Type.INT64, null, true)` says nothing to whoever reads the schema, and it forces a null default into the call. I prefer `packed(4, Type.INT64)`, with a second form taking an element default, exactly parallel to the two `repeated` methods. Enums need that second form, since the enum class travels in the default slot.

`Field` then needs to remember the choice. It gets a `packed` flag and a four-argument constructor. The existing three-argument constructor stays and delegates with `packed` false, so the existing declarations have no reason to change. A packed field is always created with `repeated` true as well. That matters because any code that asks only whether a field repeats keeps treating it as a list, and only the two encoding paths have to look at the new flag.

Not every type can be packed. A string, a byte string or a message is itself length-delimited, so a block of them without tags would be indistinguishable from a single value. The condition in `mergeFrom` already spells this out by excluding STRING, BYTES and MESSAGE before it treats a length-delimited tag as a packed block. I move that rule into `Type.isPackable()` and use it both there and in `packed`, so that the set a schema may declare and the set the reader unpacks are the same by construction. The reader's behaviour is unchanged, because the test is the same three comparisons.

When a schema asks for a packed STRING, BYTES or MESSAGE, `packed` throws an `IllegalArgumentException` naming the number and the type. Falling back silently to the unpacked form would be gentler, but the author would believe in an encoding that never happens. Schemas are probably built in static initialisers, so the failure surfaces the first time the message class is touched, which is when it is cheapest to notice.

For writing, `writeTo` checks `field.packed` first and hands the whole list to `writePacked`. That method writes one tag with the length-delimited wire type, then the payload length as a varint, then each element without a tag. `CodedOutputStream` has a tagless writer for each scalar kind, and `writeElement` maps the types onto them with the same boxed casts that the tagged path relies on. ENUM is the last case and goes out by its wire number.

The size has to agree with the bytes to the last one, since the stream and any enclosing message depend on it. I could write a second switch over the tagless size functions, but `size` already knows how to measure each type, and its result is the tag plus the value. `payloadSize` therefore adds up `size` for all items and subtracts one tag size per item. That keeps a single table of type sizes, so a change to one kind cannot leave the packed measurement behind.

Checking it on the list 1, 2, 300 in field 4: `size` gives 2, 2 and 3, which is 7. The tag size for number 4 is 1, so three tags come off and the payload is 4. `packedSize` adds one byte for the tag and one for the length, giving 6, which matches the bytes above. For a field number of 16 or more the tag takes at least two bytes; the subtraction uses the same number, so it stays right.

The empty list needs care. Under the present loop an empty but present list contributes no bytes, because there is nothing to iterate over. A naive packed writer would emit a tag and a zero length, two bytes that carry no information, and would make a present-but-empty list distinguishable on the wire only for packed fields. So `writePacked` returns early and `packedSize` returns 0 when there are no items. Both must make the same decision, or the size and the output drift apart.

The payload length is computed once when the size is measured and again when the field is written. I could cache it per field, but that adds mutable state to a message for the sake of one linear pass over a list that is being walked anyway. The whole-message size is still kept in `memoizedSize`, so repeated size queries cost nothing extra.

Switching an existing field from `repeated` to `packed` does change its bytes, and that is the author's call for each field. Our own reader takes both forms, so messages from either side of such a switch can be read here. Whether another peer does is something to check before converting, say, the list of Long values that `PushNotificationProto` reads from number 4. I leave every current declaration alone for that reason.

A test should pin the exact bytes for 1, 2, 300 in both declarations, and check that `getSerializedSize` equals the length actually written for every packable type, including a negative INT32, which takes ten bytes. It should parse packed output back to an equal message, feed unpacked bytes to a packed field and the reverse, and use a field number above 15. An empty list should give zero bytes, and declaring a packed STRING, BYTES or MESSAGE should throw.

@@ -43,11 +43,23 @@
      * the 32-bit kinds, Long for the 64-bit kinds, then Boolean, Float, Double, String,
      * ByteString, an EnumLite constant, or a FieldMessage.
      */
-    public enum Type { INT32, INT64, UINT32, UINT64, SINT32, SINT64, BOOL, FLOAT, DOUBLE, STRING, BYTES, ENUM, MESSAGE }
+    public enum Type {
+        INT32, INT64, UINT32, UINT64, SINT32, SINT64, BOOL, FLOAT, DOUBLE, STRING, BYTES, ENUM, MESSAGE;
+
+        /**
+         * Whether repeated values can share one length-delimited block. Types that are
+         * length-delimited themselves cannot.
+         */
+        boolean isPackable() {
+            return this != STRING && this != BYTES && this != MESSAGE;
+        }
+    }
 
     static final class Field {
         final Type type;
         final boolean repeated;
+        /** Whether a repeated field is written as one packed block; never set on a singular field. */
+        final boolean packed;
         /**
          * For ENUM, the enum class; for MESSAGE, the default instance; for scalars, an optional
          * default; otherwise null.
@@ -55,8 +67,13 @@
         final Object defaultValue;
 
         Field(Type type, boolean repeated, Object defaultValue) {
+            this(type, repeated, false, defaultValue);
+        }
+
+        Field(Type type, boolean repeated, boolean packed, Object defaultValue) {
             this.type = type;
             this.repeated = repeated;
+            this.packed = packed;
             this.defaultValue = defaultValue;
         }
     }
@@ -104,6 +121,22 @@
 
         public Schema<M, B> repeated(int number, Type type) {
             return repeated(number, type, null);
+        }
+
+        /**
+         * A repeated field written in the packed form, one tag and length for all elements. Reading
+         * accepts both forms. Strings, bytes and messages cannot be packed.
+         */
+        public Schema<M, B> packed(int number, Type type, Object elementDefault) {
+            if (!type.isPackable()) {
+                throw new IllegalArgumentException("Field " + number + " of type " + type + " cannot be packed");
+            }
+            fields.put(number, new Field(type, true, true, elementDefault));
+            return this;
+        }
+
+        public Schema<M, B> packed(int number, Type type) {
+            return packed(number, type, null);
         }
 
         public synchronized M getDefaultInstance() {
@@ -231,9 +264,11 @@
         // still written.
         for (Map.Entry<Integer, Object> entry : values.entrySet()) {
             Field field = schema.fields.get(entry.getKey());
-            if (field.repeated) {
-                // Repeated fields are written unpacked, one tag per element, although mergeFrom
-                // also accepts the packed form.
+            if (field.packed) {
+                writePacked(output, entry.getKey(), field.type, (List<?>) entry.getValue());
+            } else if (field.repeated) {
+                // Other repeated fields are written unpacked, one tag per element, although
+                // mergeFrom also accepts the packed form.
                 for (Object item : (List<?>) entry.getValue()) {
                     write(output, entry.getKey(), field.type, item);
                 }
@@ -251,7 +286,9 @@
             int size = 0;
             for (Map.Entry<Integer, Object> entry : values.entrySet()) {
                 Field field = schema.fields.get(entry.getKey());
-                if (field.repeated) {
+                if (field.packed) {
+                    size += packedSize(entry.getKey(), field.type, (List<?>) entry.getValue());
+                } else if (field.repeated) {
                     for (Object item : (List<?>) entry.getValue()) {
                         size += size(entry.getKey(), field.type, item);
                     }
@@ -288,6 +325,54 @@
         }
     }
 
+    /** Writes all items as one block: a tag, the payload length, then the bare elements. */
+    private static void writePacked(CodedOutputStream out, int n, Type type, List<?> items) throws IOException {
+        if (items.isEmpty()) {
+            // An empty list leaves no trace on the wire, as in the unpacked form.
+            return;
+        }
+        out.writeTag(n, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        out.writeUInt32NoTag(payloadSize(n, type, items));
+        for (Object item : items) {
+            writeElement(out, type, item);
+        }
+    }
+
+    /** Writes one element of a packed block, without a tag. */
+    private static void writeElement(CodedOutputStream out, Type type, Object v) throws IOException {
+        switch (type) {
+            case INT32: out.writeInt32NoTag((Integer) v); break;
+            case INT64: out.writeInt64NoTag((Long) v); break;
+            case UINT32: out.writeUInt32NoTag((Integer) v); break;
+            case UINT64: out.writeUInt64NoTag((Long) v); break;
+            case SINT32: out.writeSInt32NoTag((Integer) v); break;
+            case SINT64: out.writeSInt64NoTag((Long) v); break;
+            case BOOL: out.writeBoolNoTag((Boolean) v); break;
+            case FLOAT: out.writeFloatNoTag((Float) v); break;
+            case DOUBLE: out.writeDoubleNoTag((Double) v); break;
+            // Only ENUM reaches this case, because Schema.packed refuses the other types.
+            default: out.writeEnumNoTag(((Internal.EnumLite) v).getNumber());
+        }
+    }
+
+    /** The size of everything writePacked writes for these items. */
+    private static int packedSize(int n, Type type, List<?> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int payload = payloadSize(n, type, items);
+        return CodedOutputStream.computeTagSize(n) + CodedOutputStream.computeUInt32SizeNoTag(payload) + payload;
+    }
+
+    /** The size of the bare elements: their tagged sizes less one tag each. */
+    private static int payloadSize(int n, Type type, List<?> items) {
+        int size = 0;
+        for (Object item : items) {
+            size += size(n, type, item);
+        }
+        return size - items.size() * CodedOutputStream.computeTagSize(n);
+    }
+
     private static int size(int n, Type type, Object v) {
         switch (type) {
             case INT32: return CodedOutputStream.computeInt32Size(n, (Integer) v);
@@ -515,8 +600,7 @@
                     if (!input.skipField(tag)) {
                         return self();
                     }
-                } else if (field.repeated && field.type != Type.STRING && field.type != Type.BYTES
-                        && field.type != Type.MESSAGE
+                } else if (field.repeated && field.type.isPackable()
                         && (tag & 7) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
                     // Packed repeated scalars are a length prefix followed by the elements back to
                     // back. E.g. for field 4, tag 34 (4 << 3 | 2, so tag & 7 is 2) followed by
